The privacy options retry in the settings screen does not reliably stop a second consent update request from being queued while one is already pending. The click checks the shared pending-retry flag under its lock, but then leaves the lock before anything marks a retry as in progress. Two entries that interleave can both see the flag unset and both queue a request. The check and the claim should be one step, so only one caller can win. If the executor refuses the task, the flag should not stay set for a request that never runs.

The kind 17 branch runs in requestConsentInfoUpdate. When no form is held and b() is not 2, it posts code 1. If an update has already been called, it then decides whether to queue a retry. That decision reads info.g inside synchronized (info.e). If g is false, it sets a local allowRetry to true and leaves the lock. Only after leaving does it call info.setUpdateRequested(true), build the listener, success and failure holders, create a ConsentRequestTask and hand it to the processor's executor. Nothing in this method writes g. The comment says g "is set to true below before the task is queued". If that happens, it happens inside setUpdateRequested, which is probably the case, and it runs outside the lock.

That is a check-then-act split across the lock boundary. The lock e makes the read atomic but not the decision. Between the end of the synchronized block and setUpdateRequested, another thread can take the lock, also read g as false, and also go on to queue a task. The lock exists because g is shared across threads: the default branch clears it under e, and the retry holders on the executor probably touch it as well. A lock that guards only the read protects nothing. Correctness then rests on every caller being on the main thread and on setUpdateRequested happening to set g. Neither is stated or enforced here.

Take two entries A and B with g false and hasUpdateBeenCalled true. Today A reads g false under e and releases the lock. B reads g false under e and releases the lock. Both call setUpdateRequested(true), both build a ServiceHolder(15, info) and an app.wrapper.ServiceHolder(12, info), and both call executor.execute. Two ConsentRequestTasks run against the same consent information, and neither caller reaches the warning log. After the fix, A checks and sets g in one locked step and queues its task. B finds g already true, skips the retry and reaches the "Retry request is not executed" warning with retryRequestIsInProgress reported from info. When g is already true at the start, the outcome is the same before and after: only the log.

The fix is to make the claim atomic. I add a private static claimRetry(V_2 info). Inside synchronized (info.e) it returns false if info.g is set; otherwise it sets info.g to true and returns true. I also add a matching releaseRetry(V_2 info) that sets info.g to false under the same lock. The retry branch then reads as "if this caller claimed the retry, queue it". The locals retryExecuted and allowRetry go away, because the only information they carried is now the return value.

I keep the call to info.setUpdateRequested(true) exactly where it is. It marks the update as requested before queuing, and it may do more than touch g. If it also sets g, setting it again to true is harmless. Removing it would rest on a guess about its body. The order of the remaining work is unchanged: setUpdateRequested, then the holders, then the task on the executor. Code 1 is still posted before any of this, whether or not a retry runs.

An alternative the code suggests is to widen the existing synchronized block to cover the whole retry, including the task creation and execute. I reject that. It would hold e while calling into the executor and constructing holders, and any of these may take e themselves on another thread. That invites lock-order trouble for no gain: only the flag needs the lock. Another option is to move setUpdateRequested(true) into the block. That still depends on what setUpdateRequested does, while a direct write of g inside the lock does not.

Once the claim is made eagerly, a new edge appears. If executor.execute throws, most likely a RejectedExecutionException from a shut-down executor, the task never runs. Whatever would normally clear g after the request finishes never fires. g would stay true, and every later click would only log. So I wrap the execute call. On RejectedExecutionException I call releaseRetry(info) and rethrow the same exception. The exception still reaches the caller as before, so nothing above sees a different failure. Only the flag is put back. I do not revert setUpdateRequested, because I cannot say what its false value means. This needs an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import.

The default branch already clears g correctly under e, so its behaviour does not change. I route it through releaseRetry so the claim and the release live in one pair of methods and cannot drift apart. The surrounding order stays the same: formRef is cleared, the stored keys and prefs are removed, g is cleared, and adController is read again before B_2.u.

Comments need to follow the code. The file header says kind 17 and the default branch read or clear g under e; after the fix kind 17 claims it, meaning it checks and sets it in one step. The comment above the old synchronized block claimed g is set "below", which now describes the claim itself. The comment before setUpdateRequested said only the click that found g unset gets there; it now says only the caller that claimed g does. The default branch comment names the shared lock. The comment above the warning log still holds, since it is reached when no update has been called or when g was already set.

What stays the same for callers: every path of requestConsentInfoUpdate still returns Unit.INSTANCE. The codes posted to MainHandler.handler are unchanged. The b() == 2 path and the loader.show path are untouched. The warning text is identical. The constructor and the public kind and activity fields do not change, so the existing constructions with kinds 0 to 18 compile and behave as they did. Kind 18 falls into the default branch and still performs the reset.

A test should pin the claim. Give a V_2 g = false and hasUpdateBeenCalled true, with an executor that records tasks. A first kind 17 invoke should leave g true and one recorded task. A second invoke should record no further task and take the warning path. With g already true, no task should be recorded. With an executor that throws RejectedExecutionException, the exception should propagate and g should be false afterwards. A concurrency test would start two threads through the retry branch behind a latch and assert exactly one execute.

For the default branch, a test should confirm that after a click g is false even if it started true. That holds before and after the change; it guards that the reset and a claim still use the same lock.

@@ -5,7 +5,7 @@
  * do not read it; kind 0 receives footer text and kind 14 receives the picked TextModel. Kind 8
  * builds a kind-14 handler itself and passes it into the disguise dialog, so the icon picked there
  * comes back through invoke. Kind 17 and the default branch share one consent information object,
- * reading or clearing its flag g under its lock e.
+ * claiming (checking and setting in one step) or clearing its flag g under its lock e.
  */
 package app.settings.ui;
 
@@ -73,6 +73,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import ui.view.ViewUtilsKt;
 
@@ -96,6 +97,26 @@
     public SettingsClickHandler(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Claims the pending-retry flag g under the lock e: returns true and sets g only when it was
+    // unset, so the check and the claim cannot be split by another thread taking the lock between
+    // them.
+    private static boolean claimRetry(V_2 info) {
+        synchronized (info.e) {
+            if (info.g) {
+                return false;
+            }
+            info.g = true;
+            return true;
+        }
+    }
+
+    // Clears the pending-retry flag g under the same lock e that claimRetry uses.
+    private static void releaseRetry(V_2 info) {
+        synchronized (info.e) {
+            info.g = false;
+        }
     }
 
     // Shows the privacy options form, or retries the consent info update when no form is available yet.
@@ -124,22 +145,14 @@
             // whether or not a retry then runs.
             if (!(info.formHolder.formRef.get() != null) && info.b() != 2) {
                 MainHandler.handler.post(new ConsentCallback(callback, 1));
-                boolean allowRetry = false;
                 // A retry is only considered once an update has been called; otherwise control
                 // drops to the warning log below.
                 if (info.hasUpdateBeenCalled()) {
-                    boolean retryExecuted = false;
-                    // The flag g is read under the lock e. It is set to true below before the task
-                    // is queued, so a later click finds it set and only logs.
-                    synchronized (info.e) {
-                        retryExecuted = info.g;
-                        if (!retryExecuted) {
-                            allowRetry = true;
-                        }
-                    }
-                    // Only the click that found g unset gets here; it marks the update as
-                    // requested before queuing the task.
-                    if (allowRetry) {
+                    // The flag g is checked and set in one step under the lock e, so only one
+                    // caller claims the retry; a later click finds it set and only logs.
+                    if (claimRetry(info)) {
+                        // Only the caller that claimed g gets here; it marks the update as
+                        // requested before queuing the task.
                         info.setUpdateRequested(true);
                         final ConsentListenerHolder listener = info.callbackHolder;
                         final ServiceHolder successListener = new ServiceHolder(15, info);
@@ -151,7 +164,15 @@
                         // executor, not on the calling thread.
                         ConsentRequestTask task = new ConsentRequestTask(processor, activity2, listener, successListener, failureListener, 1, false);
                         Executor executor = (Executor) processor.executor;
-                        executor.execute(task);
+                        try {
+                            executor.execute(task);
+                        } catch (RejectedExecutionException rejected) {
+                            // The task never runs, so the claim is released before the exception
+                            // propagates; otherwise g would stay set and every later click would
+                            // only log.
+                            releaseRetry(info);
+                            throw rejected;
+                        }
                         // Returning here skips the warning log, which is reserved for the cases
                         // where no retry was queued.
                         return Unit.INSTANCE;
@@ -502,10 +523,9 @@
                 ConsentKeys.removeKeys(storage.context, keys);
                 keys.clear();
                 storage.prefs.edit().remove("stored_info").remove("consent_status").remove("consent_type").remove("privacy_options_requirement_status").remove("is_pub_misconfigured").remove("written_values").apply();
-                // The pending-retry flag g is cleared under the lock e, so a later retry check sees it reset.
-                synchronized (consentInformation.e) {
-                    consentInformation.g = false;
-                }
+                // The pending-retry flag g is cleared under the same lock e that claimRetry uses,
+                // so a later retry check sees it reset.
+                releaseRetry(consentInformation);
                 // Read again after the reset; the branch throws if the property is not set.
                 V_2 consentInformation2 = activity.adController;
                 if (consentInformation2 == null) {
